When the stats object carries a malformed count, such as a non-numeric click value, parsing stops at that field and the remaining counts are silently left at zero. Each count should be read on its own, so one bad value cannot discard valid ones.

In fromJson the three reads share one try block, in the fixed order click, display, report. Each read is guarded by isNull, so a missing key is skipped cleanly. But getInt throws JSONException when a value is present and cannot be turned into an int. That exception leaves the whole block. So one bad click value means the display and report values are never read, and a bad display value loses the report value. Only one message is logged, so nothing shows that the later fields were skipped. This is the cause: a failure in one field ends the parsing of all the fields after it.

I could swap getInt for optInt with a fallback. That never throws, but it also makes the parse error vanish without a trace, and the method's comment promises that a parse error is logged. So I keep getInt and its logging and give each field its own guard instead. A small private static helper takes the object, the key, the tag and a fallback. It returns the fallback when the key is null or missing. It returns getInt's value when that works. On a JSONException it logs the message, built the same way as before, and returns the fallback. fromJson then calls it once per field through the existing setters. The helper is private, so nothing callers use changes. The null-object branch and the return stay as they are, and the comment above fromJson remains accurate.

Take an object whose click value is a non-numeric string, with display 5 and report 2. Today it gives clickTimes 0, displayTimes 0, reportTimes 0 and one log line. With the change it gives 0, 5, 2 and still one log line. If only the report value is bad, both versions give the click and display values and 0 for report. A well-formed object parses exactly as it does now. Numeric strings are still coerced by getInt the same way. If several values are bad, there is now one log line per bad field rather than one overall.

A test should build objects with a bad value in each of the three positions in turn. It should check that the other two counts survive and that the bad one stays 0. It should also check that a fully valid object and a null object behave as before.

@@ -44,29 +44,31 @@
         String tag = StringDecryptor._se_v1("").intern();
         String message;
         if(object != null) {
-            try {
-                if(!object.isNull(clickKey)) {
-                    stats.setClickTimes(object.getInt(clickKey));
-                }
-
-                if(!object.isNull(displayKey)) {
-                    stats.setDisplayTimes(object.getInt(displayKey));
-                }
-
-                if(!object.isNull(reportKey)) {
-                    stats.setReportTimes(object.getInt(reportKey));
-                }
-            } catch (JSONException e) {
-                message = StringDecryptor._se_v1("").intern();
-                message = message + e.getMessage();
-                DebugLogger.e(tag, message);
-            }
+            stats.setClickTimes(readTimes(object, clickKey, tag, stats.clickTimes));
+            stats.setDisplayTimes(readTimes(object, displayKey, tag, stats.displayTimes));
+            stats.setReportTimes(readTimes(object, reportKey, tag, stats.reportTimes));
         } else {
             message = StringDecryptor._se_v1("").intern();
             DebugLogger.e(tag, message);
         }
 
         return stats;
+    }
+
+    // A missing or unreadable key yields the fallback; a parse error is only logged.
+    private static int readTimes(JSONObject object, String key, String tag, int fallback) {
+        if(object.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            String message = StringDecryptor._se_v1("").intern();
+            message = message + e.getMessage();
+            DebugLogger.e(tag, message);
+            return fallback;
+        }
     }
 
     public int getClickTimes() {
